Every consumer of a search list item has to read its type code and then call the matching typed getter. Pick the wrong getter and the call throws at runtime. Both the presenter and the adapter repeat the same if/else chain over the type constants. Nothing warns a caller that forgets a branch, for example banners in the presenter. I want a way to hand an item a per-type handler and get back a result, so that only the branch matching the item's real type runs. The existing getters and type checks must keep working unchanged.

Today the class is a hand-rolled tagged union. The constructor inspects the runtime class of the object and stores it in one of three fields, `line`, `poi` or `banner`. It records the matching `TYPE_LINE`, `TYPE_POI` or `TYPE_BANNER` in the final `type` field. Reading the model back always takes two steps. The caller reads `getType()`, compares it with a constant, then calls `getLine()`, `getPoi()` or `getBanner()`. Each getter runs `checkType`, which throws `IllegalArgumentException("you must check the type first.")` if the caller picked the wrong one.

The two steps have to agree, and nothing enforces that except the runtime throw. In the program, the adapter chains `if (type == SearchItem.TYPE_LINE) … else if (type == SearchItem.TYPE_POI) … else if (type == SearchItem.TYPE_BANNER)`. The presenter's `onItemSelected` handles only line and poi. Every new consumer writes the same chain again. A typo such as testing `TYPE_LINE` and then calling `getPoi()` still compiles. It only fails when a real item of that type comes through.

What I want is a single dispatch point owned by the class itself. The class already knows which field is populated, so it is the natural place to route to the right handler. A small generic visitor interface fits this. It has one method per model type, and each method receives the concrete model. It comes with an `accept` method that switches on `type` and calls exactly one of them. The generic result type `R` lets the adapter return a display item and the presenter return nothing (`Void`/null). Neither has to keep mutable locals outside the callback.

I considered alternatives that the file itself suggests. One is boolean predicates like "is this a line". They would make the chain slightly more readable but would keep the two-step read-then-get pattern and its runtime failure. Another is nullable getters that skip the check. Those would push null handling onto every caller and weaken the `@NonNull` contract the getters advertise. A visitor removes the mismatch instead of softening it. The compiler also forces an implementation to provide all three methods, so a consumer cannot silently forget banners.

I keep the visitor methods narrow. Each takes only its model, annotated `@NonNull` like the getters, because the constructor never stores a null model for the chosen type. `source` and `rawTag` are not threaded through. Callers that need them usually create the visitor inline next to the item and can read `getSource()` or `rawTag` directly. The presenter, for instance, builds a history entry from the poi and `item.rawTag`. Adding those as parameters would also tie the interface to how the presenter uses the item today. I say this in the interface comment so nobody looks for them there.

Inside `accept`, the switch covers the three constants. `type` is final and the constructor throws before assigning `type` for null or unknown classes, so the default branch is unreachable in practice. Java still needs the method to return or throw on every path. I throw an `IllegalStateException` there rather than returning null, so a future fourth type added without updating `accept` fails loudly. I don't add a null check on the visitor argument. Calling a method on it fails immediately anyway, and the `@NonNull` annotation documents the expectation.

Consider a banner item built with `new SearchItem(banner, 2)`. Under the present lines, a consumer that only knows about lines and pois has to fall through its chain and do nothing. If it mistakenly calls `getPoi()`, it gets the `IllegalArgumentException` with the "check the type first" message. Under the new lines, `item.accept(visitor)` calls `visitor.visitBanner(banner)` and returns whatever that returns. No type constant is compared in caller code and nothing throws. For a poi item whose `mRawTag` is "tag", the constructor still copies "tag" into `rawTag`. `accept` calls `visitPoi(poi)` with the same object `getPoi()` returns, and `rawTag` is still read from the item as before.

Nothing existing changes behaviour. The getters, `checkType`, its message, the constructor's exceptions and the public `rawTag` field stay the same. Every current call site in the presenter and adapter compiles and works exactly as today. Migrating them to `accept` is optional follow-up work. It probably makes sense in the adapter first, since it handles all three types. Comments need touching. The class header currently says callers read `getType` first, which is no longer the only way, so I add a sentence about `accept`. I note on `checkType` and on `rawTag` how they relate to the new path, and give `getType` a short doc line pointing at the alternative.

A test should build one item of each type and pass it a visitor that returns a distinct marker per method. It should assert that each item reaches only its own method, receives the same instance that the matching getter returns, and passes the visitor's return value through. It should also confirm that a poi item's `rawTag` remains populated after dispatch, and that the old getter mismatch still throws `IllegalArgumentException`, so the two paths stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one line, place or banner model as a tagged list item. The constructor picks the type from
  * the object's class. The typed getters refuse to return a model of another type, so callers read
- * getType first and then call the matching getter.
+ * getType first and then call the matching getter. Alternatively, callers can hand a Visitor to
+ * accept, which calls only the method that matches the item's type and never throws for a mismatch.
  */
 package com.didi.bus.page.search.adapter;
 
@@ -19,6 +20,20 @@
 
     public static final int SOURCE_HISTORY = 1;
 
+    /**
+     * Receives the model of a SearchItem through the one method that matches its type. The source
+     * and rawTag are not passed along; read them from the item itself.
+     *
+     * @param <R> the result handed back from accept
+     */
+    public interface Visitor<R> {
+        R visitLine(@NonNull DGPSearchLine line);
+
+        R visitPoi(@NonNull DGPSearchPoi poi);
+
+        R visitBanner(@NonNull DGPSearchBanner banner);
+    }
+
     private final int type;
     private final int source;
 
@@ -28,6 +43,7 @@
 
     /**
      * Copied from the place's mRawTag for place items; stays null for the other types.
+     * Not passed to Visitor.visitPoi; read it from the item.
      */
     public String rawTag;
 
@@ -57,12 +73,32 @@
         }
     }
 
+    /**
+     * One of TYPE_LINE, TYPE_POI or TYPE_BANNER. See accept for dispatching without this check.
+     */
     public int getType() {
         return type;
     }
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Calls the visitor method that matches this item's type and returns its result. Unlike the
+     * typed getters, this never throws for a type mismatch, so no getType check is needed first.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (type) {
+            case TYPE_LINE:
+                return visitor.visitLine(line);
+            case TYPE_POI:
+                return visitor.visitPoi(poi);
+            case TYPE_BANNER:
+                return visitor.visitBanner(banner);
+            default:
+                throw new IllegalStateException("unknown type: " + type);
+        }
     }
 
     @NonNull
@@ -85,6 +121,7 @@
 
     /**
      * Throws when the requested type differs, e.g. calling getPoi on a line item.
+     * accept does not go through this check.
      */
     private void checkType(int type) {
         if (this.type != type) {
